The date dialog always opens at today, even when the field already holds a full date. Someone correcting an earlier entry has to scroll back to it from the current day. The picker should start at the date in the field, and use today only when the field has no complete date.

Today `show()` builds `calendar` from `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. The text already in `et_date` is never looked at. Yet the text watcher in the constructor guarantees that a finished entry has the exact dd.MM.yyyy shape, with the month clamped to 1–12, the year to 1900–2100 and the day to that month's real length. So there is a trustworthy date sitting in the field that the dialog simply ignores.

I will read the field text at the start of `show()` and only use it when it matches two digits, a dot, two digits, a dot and four digits. The watcher pads partial input with spaces, for example "12.3 . ". I could just hand the text to `SimpleDateFormat.parse`, but that parser accepts a leading prefix. A half-typed "12.03.20  " would then become the year 20, which is worse than today. The shape check rules that out. A non-lenient format is still used for the parse itself, so an impossible date throws `ParseException` and keeps today as the start. The parse needs imports for `ParseException` and `Date`. The comment above `calendar` says it starts at today, so it must be updated.

Edge cases follow from `calendar` being reused in the listener. A parsed date carries midnight as its time. If the user picks today in a PAST picker, `calendar` is today at 00:00, which is not after `currentDate`. The result written is still today's date, so that clamp behaves as before. If the field holds a future date and the picker is PAST, the starting date lies beyond `setMaxDate`. The framework picker probably clamps its initial position to the allowed range, and the same holds for a past date in a FUTURE picker. That still has to be checked on a device. The callers only construct the picker and call `show()`, so nothing changes for them.

Two examples. With the field at "05.03.2021", the dialog now opens on 5 March 2021 instead of the current day. With "12.3 . " or an empty mask, the shape check fails and the dialog opens at today, exactly as now. A test should pin down both of these, plus a full-length but two-digit-year text that must not be parsed.

@@ -12,8 +12,10 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import logistic.driver.apk.Enums.EnumDatePicker;
 import logistic.driver.apk.Fragments.Activity.MainActivity;
@@ -104,8 +106,22 @@
     @SuppressLint("SimpleDateFormat")
     public void show() {
 
-        // This calendar starts the dialog at today and then receives the picked date.
+        // This calendar starts the dialog at the date already in the field, or at today when the
+        // field holds no complete date, and then receives the picked date.
         Calendar calendar = Calendar.getInstance();
+
+        // Only a fully typed dd.MM.yyyy value is used; padded partial input keeps today.
+        String fieldText = et_date.getText().toString();
+        if (fieldText.matches("\\d{2}\\.\\d{2}\\.\\d{4}")) {
+            SimpleDateFormat fieldFormat = new SimpleDateFormat("dd.MM.yyyy");
+            fieldFormat.setLenient(false);
+            try {
+                Date fieldDate = fieldFormat.parse(fieldText);
+                if (fieldDate != null) calendar.setTime(fieldDate);
+            } catch (ParseException ignored) {
+                // An impossible date keeps today as the starting point.
+            }
+        }
 
         Calendar currentDate = Calendar.getInstance();
 
